The view helpers in the keyboard test locate the messenger's views blindly. If the bar ever lacks an EditText, `field()` keeps scanning past the last child and the test hangs instead of failing. If the bar is missing, callers get a bare NullPointerException. An index that lands on the field passes as a "button".

When the view tree does not match what a test expects, the test should fail quickly with a message that says what was wrong. A new case should pin that behaviour down so the helpers cannot quietly regress.

The tests never hold references to the messenger's views. They go back to the tree each time through three helpers. `messengerBar()` takes child 1 of the content, casts it to a ViewGroup and returns that container's first child. `field()` scans the bar for an EditText. `button(index)` casts whatever child sits at the index to a TextView. Every assertion about the bar's contents depends on these helpers returning the right thing.

`field()` loops with `for (int i = 0; ; i++)` and has no upper bound. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof EditText` is false, so the loop cannot stop on its own once it runs off the end. Take a bar holding two children, neither of them an EditText. The scan checks 0 and 1, then checks 2, 3, 4 and onward forever. The test never reports anything. A regression in how the bar is built would show up as a stuck build rather than a red test, and that is the worst way for this suite to fail.

`messengerBar()` has a milder version of the same problem. After a non-animated hide, the content holds only the host view. `content.getChildAt(1)` is then null, and casting null to ViewGroup is legal, so the failure is an NPE on `.getChildAt(0)`. That stack trace says nothing about the real cause, which is that the messenger is not in the tree.

`button(index)` has a quieter hole. EditText is a TextView, so the cast accepts the field. With only a right button, the field sits at index 0 and the button at 1. A slip such as `button(0)` on that bar silently returns the field. Any check on its text would compare the typed text instead of the button label. The test would then fail with a misleading diff, or pass by coincidence.

I considered fixing only the unbounded loop. The three helpers share one job, though: turning "the bar as the test expects it" into views. The sensible fix makes all three state that expectation and fail with a message when it does not hold. `messengerBar()` will assert that the content has exactly two children, and that the container and its first child are both ViewGroups. The "exactly two" matches what the class header already promises: the messenger is the content's second child, added after the host view. I checked the existing callers. Every call to `messengerBar()`, directly or through `field()` and `button()`, happens while a bar is showing or still sliding out, so the stricter check breaks none of them.

`field()` will fetch the bar once and scan only up to `getChildCount()`. If nothing matches, it throws an AssertionError naming how many children it saw. I throw AssertionError directly rather than calling `fail`, because the method needs a return path and the file's error style is JUnit assertions, which raise that same type. Fetching the bar once also stops the scan from re-walking the tree on every step.

`button(index)` will assert that the index is in range. It will also assert that the child is a TextView but not an EditText. That matches the javadoc's meaning of "button": left at 0, right at 2 with a left button, or at 1 without one. None of the existing calls target the field, so they keep working unchanged.

Two comments become incomplete and need mending. The class header should say the helpers fail with a message when the tree differs. The `field()` comment should note that the scan stops at the last child. The `button` javadoc gains a sentence on what fails.

Concrete outcomes under the new lines:

- Bar with two children and no EditText: `field()` throws "messenger bar has no EditText among its 2 children" instead of spinning.
- After `hideMessenger` with no animation: `field()` fails on "content should hold the host view and the messenger" with expected 2 but was 1, instead of throwing an NPE.
- With `{rightButton:{value:'Send'}}` showing: `button(0)` fails with "child 0 of the messenger bar is not a button" instead of returning the field. `button(2)` fails as out of range.

Those last cases are exactly what the new test pins down. It shows a right-only bar and checks that `button(0)` and `button(2)` both raise AssertionError. It then hides the bar without animation and checks that `field()` does the same. A small private helper runs a Runnable and rethrows unless an AssertionError came out. The try/catch form keeps the check independent of which JUnit 4 release offers `assertThrows`. Lambdas are fine here, since the file already relies on `String.repeat` and `List.of`. No production behaviour, event text or expected list changes. Only the helpers get stricter, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * recording listener collects. A shadow DecorView shrinks the window's visible frame to fake a
  * soft keyboard of any height. The main looper is idled by hand, so posted and delayed work runs
  * only when a test allows it. The helpers expect the messenger to be the content's second child,
- * added after the host view.
+ * added after the host view, and fail with a message when the view tree does not match instead of
+ * hanging or throwing a bare NullPointerException.
  */
 package nl.ixdavia.plugins.nativekeyboard.libnew;
 
@@ -129,26 +130,39 @@
 
   private ViewGroup messengerBar() {
     // The content's child 1 is the messenger's container, and the bar is that container's first
-    // child.
-    return (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    // child. Anything else fails here with a message, rather than as a null pointer further on.
+    assertEquals("content should hold the host view and the messenger", 2, content.getChildCount());
+    View container = content.getChildAt(1);
+    assertTrue("messenger container should be a ViewGroup", container instanceof ViewGroup);
+    View bar = ((ViewGroup) container).getChildAt(0);
+    assertTrue("messenger container should hold the bar first", bar instanceof ViewGroup);
+    return (ViewGroup) bar;
   }
 
   private EditText field() {
     // Scans the bar for its EditText, whose index shifts with the buttons present: 1 with a left
-    // button, 0 without.
-    for (int i = 0; ; i++) {
-      if (messengerBar().getChildAt(i) instanceof EditText) {
-        return (EditText) messengerBar().getChildAt(i);
+    // button, 0 without. The scan stops at the last child, so a bar without a field fails instead
+    // of looping forever.
+    ViewGroup bar = messengerBar();
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      if (bar.getChildAt(i) instanceof EditText) {
+        return (EditText) bar.getChildAt(i);
       }
     }
+    throw new AssertionError("messenger bar has no EditText among its " + bar.getChildCount() + " children");
   }
 
   /**
    * Indexes follow bar order: with a left button the right button is at 2, and with only a right
-   * button it is at 1.
+   * button it is at 1. An index out of range, or one that lands on the field, fails.
    */
   private TextView button(int index) {
-    return (TextView) messengerBar().getChildAt(index);
+    ViewGroup bar = messengerBar();
+    assertTrue("messenger bar has no child at " + index, index >= 0 && index < bar.getChildCount());
+    View child = bar.getChildAt(index);
+    assertTrue("child " + index + " of the messenger bar is not a button",
+        child instanceof TextView && !(child instanceof EditText));
+    return (TextView) child;
   }
 
   private void touch(View view) {
@@ -413,4 +427,25 @@
         "Call 'showMessenger' first. You can use this method to give focus back to the messenger once its lost.",
         "Keyboard wasn't showing.", "Unknown color", "Already showing"), errors);
   }
+
+  @Test
+  public void viewHelpersFailWithAMessageWhenTheBarDoesNotMatch() throws Exception {
+    showMessenger("{rightButton:{value:'Send'}}");
+    // Without a left button the field sits at index 0, so asking for a button there must fail, and
+    // index 2 lies past the bar's two children.
+    assertHelperFails(() -> button(0));
+    assertHelperFails(() -> button(2));
+    // A non-animated hide removes the bar at once, so looking for the field must fail too.
+    nativeKeyboard.hideMessenger(new JSONObject(), listener);
+    assertHelperFails(() -> field());
+  }
+
+  private void assertHelperFails(Runnable helper) {
+    try {
+      helper.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    throw new AssertionError("helper should have failed");
+  }
 }
